The order summary shows dollar amounts with a varying number of decimals: a price of 7.99 looks right, but a discount of two dollars reads "US$ 2.0" and a price of 10.50 reads "US$ 10.5". Every amount on the summary should show exactly two decimals with a decimal point, whatever the device language, so that the screen reads like a proper bill before someone pays.

The summary labels are built by dividing a number of cents by 100F and appending the resulting Float to a string, or calling toString() on it for tvTotalPrice. Float's string form drops trailing zeros but keeps at least one decimal, so the number of decimals depends on the value. The text is only correct when the last digit of the cents is not zero. That affects all five amounts: original price, price, discount amount, total and deduction.

The need is for one formatting rule that all five labels share. I add a small private helper, formatCents, which takes cents as an Int and returns the figure with two decimals. The labels keep their own prefixes, because they differ: most have "US$ ", the deduction has "-US$ ", and the total has none. Putting the currency sign in the helper would force an exception for the total. Rounding the Float before appending it would not help, since the missing zero is lost when the number becomes text, not in the arithmetic.

With originalPrice 999 and price 799, the present lines give "US$ 9.99", "US$ 7.99", a discount of "US$ 2.0" and a deduction of "-US$ 2.0". The new lines leave the first two texts as they are and give "US$ 2.00" and "-US$ 2.00". With a price of 1050, tvPrice goes from "US$ 10.5" to "US$ 10.50", and tvTotalPrice from "10.5" to "10.50". The discount variable now holds whole cents instead of a Float in dollars, so it passes through the same helper as the prices. The comment that describes its float division, with the "US$ 2.0" example, has to change along with it.

The locale needs care. String.format without a locale follows the device, so a German phone would show "7,99", and some languages would use other digits. The current text always has a decimal point, because Float's string form ignores the locale. I therefore pass Locale.US explicitly, which needs an import of java.util.Locale and also suits the fixed "US$" prefix. The "%.2f" pattern adds no thousands separators, so large amounts gain none. Dividing by 100.0 keeps the calculation in Double, which represents any Int number of cents closely enough for two decimals to come out right.

An amount of zero becomes "0.00", and 5 cents becomes "0.05". If originalPrice is lower than price, the discount is negative and keeps its minus sign, as it does now; whether such an order should show a discount at all is a separate question, and I leave it alone. A test should pin 0, 5, 200, 799 and 1050 cents, and repeat at least one of them with the default locale set to German, where the result must still contain a point. It should also check that the total label still has no currency sign.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import account.UserManager
+import java.util.Locale
 
 @Route(path = "/module_pay/order")
 class PayOrderActivity : ViewBindingActivity<PayViewModel, ActivityPayOrderBinding>(ActivityPayOrderBinding::inflate), LDPayCallback {
@@ -62,17 +63,17 @@
         // Read from the "quality" extra and shown as is after "x" on the quantity label.
         val quantity = intent.getStringExtra("quality")
         val skuId=intent.getStringExtra("skuId")
-        // The integer subtraction happens before the float division, e.g. originalPrice 999 and
-        // price 799 give 200 / 100F = 2.0, shown as "US$ 2.0".
-        val discount=(originalPrice-price)/100F
+        // The discount stays in cents like the prices, e.g. originalPrice 999 and price 799 give
+        // 200, shown as "US$ 2.00".
+        val discount = originalPrice - price
         val pltType=intent?.getStringExtra("pltType")
         // Prices arrive in cents, e.g. 799 becomes "US$ 7.99".
-        binding.tvOriginalPrice.text = "US$ " + originalPrice / 100F
-        binding.tvPrice.text = "US$ " + price / 100F
-        binding.tvDiscountAmount.text = "US$ " + discount
+        binding.tvOriginalPrice.text = "US$ " + formatCents(originalPrice)
+        binding.tvPrice.text = "US$ " + formatCents(price)
+        binding.tvDiscountAmount.text = "US$ " + formatCents(discount)
         binding.tvQuantity.text = "x" + quantity
-        binding.tvTotalPrice.text = (price / 100F).toString()
-        binding.tvDeduction.text = "-US$ " + discount
+        binding.tvTotalPrice.text = formatCents(price)
+        binding.tvDeduction.text = "-US$ " + formatCents(discount)
         payHandler = LDPayFactory.build(PayType.GOOGLE)
         // Passing this activity as the callback is what routes payment results to onSuccess and
         // onError.
@@ -127,6 +128,15 @@
         }
     }
 
+    /**
+     * Formats an amount in cents as a dollar figure that always has two decimals, e.g. 799 gives
+     * "7.99", 200 gives "2.00" and 5 gives "0.05". The locale is fixed so that the figure has a
+     * decimal point on every device. The caller adds the currency sign.
+     */
+    private fun formatCents(cents: Int): String {
+        return String.format(Locale.US, "%.2f", cents / 100.0)
+    }
+
     override fun initObserver() {
 
     }
